Doctor cells in the video doctor grid always come out one third of the screen wide and 140dp tall, whatever span count the grid has. A two-column grid leaves a gap beside every cell, and with four columns the cells are wider than their slots. Screens should be able to ask for doctor cells that fill the width the grid gives them, and to choose the cell height in dp. A height of zero or less should be rejected. Changing either setting should refresh the rows already on screen. Screens that ask for nothing must keep today's size.

The size of a doctor cell is decided in one place, at bind time. The code builds a fresh ViewGroup.LayoutParams whose width is CommonUtils.getScreenWidth(mContext) / 3 and whose height is 140dp, then sets it on the item view. The comment there says outright that this holds whatever span count the grid uses. So the adapter is effectively tied to a three-column grid that spans the whole screen, and a screen with another arrangement has no way to say so.

Numbers make it plain. Take a screen 1080 pixels wide with the list covering its full width and no item insets. Every doctor cell is 360 pixels wide. With three columns the slot is also 360, so it fits. With two columns the slot is 540 and 180 pixels stay empty beside each cell. With four columns the slot is 270 and the cell is 90 pixels too wide for it, so neighbours run into each other.

The obvious alternative is to divide the screen width by a configurable column count instead of by 3. I don't favour it. The caller would have to keep that number in step with the layout manager, it would still be wrong for a list narrower than the screen, and it would ignore any insets from an item decoration. Asking the layout manager for its span count while binding has similar trouble, since the width would be frozen at bind time and a cell taking more than one span would need extra arithmetic.

MATCH_PARENT avoids all of that. A vertical GridLayoutManager resolves a match-parent width against the spans the item occupies, less its decorations and margins. In the example above the two-column cell becomes 540 pixels and the four-column cell 270, and neither the caller nor the adapter has to know the column count. If the span count changes later, the width follows at the next layout. In a horizontally scrolling list, match-parent width means something else, so the comment on the setter should say that the option is meant for vertical grids.

It has to be opt-in. Existing screens probably use three columns and may rely on the exact third of the screen, for instance inside a padded list, so the new flag starts as false and the width expression for that case stays as it is. The height gets its own setting, because a wider cell often wants a different height and the two choices are independent. It starts from a constant of 140, so the dip2px call receives the same value as today until someone changes it.

Zero or a negative height deserves a decision. Zero would make the doctors vanish without a word, and a negative dp value could turn into a pixel number that layout params read as a special constant. Neither can be a sensible request, so I throw IllegalArgumentException with the offending value in the message. Any positive dp value is accepted as it is.

Both settings are read only while binding, so a change made once rows are on screen would otherwise show up only on cells that happen to be bound again, giving a mix of sizes. Each setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same configuration costs nothing. Calling them before the adapter is attached is harmless. The click listener and the data index it reports are not involved.

A test should pin the defaults first: a bound doctor cell has a width of a third of the screen and the pixel height for 140dp. With filling turned on, the width in the params should be MATCH_PARENT while the height is unchanged. With a height of 180, only the height should move. Heights of 0 and -1 should throw and leave the earlier height in force, and setting the current value again should not notify. It still has to be checked by eye that the contents of the item layout look right when the cell is wider than a third of the screen.

@@ -40,6 +40,10 @@
     public static final int FOOT = 3;
     public static final int NAVIGATION = 4;
     /**
+     * Height of a doctor cell in dp until setCellHeight changes it.
+     */
+    private static final int DEFAULT_CELL_HEIGHT = 140;
+    /**
      * The adapter owns this list, and setData and clearData change it.
      */
     private List<HomeResponse.HomeData> datas = new ArrayList<HomeResponse.HomeData>();
@@ -49,6 +53,9 @@
     private View footView;
     private View navigationView;
     private boolean mIsLoadMore = true;
+    private boolean mCellFillsSpan = false;
+    // In dp.
+    private int mCellHeight = DEFAULT_CELL_HEIGHT;
 
     public VideoDoctorAdapter(Context mContext) {
         this.mContext = mContext;
@@ -189,9 +196,10 @@
         }
         viewHolder.level_depart_name.setText(string);
 
-        // Each doctor cell is one third of the screen wide and 140dp tall, whatever span count the
-        // grid uses.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(CommonUtils.getScreenWidth(mContext) / 3, (int) CommonUtils.dip2px(mContext, 140));
+        // By default each doctor cell is one third of the screen wide, whatever span count the grid
+        // uses. With mCellFillsSpan the layout manager works out the width from the cell's spans.
+        int cellWidth = mCellFillsSpan ? ViewGroup.LayoutParams.MATCH_PARENT : CommonUtils.getScreenWidth(mContext) / 3;
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(cellWidth, (int) CommonUtils.dip2px(mContext, mCellHeight));
         viewHolder.itemView.setLayoutParams(layoutParams);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +283,33 @@
         }
     }
 
+    /**
+     * With true, doctor cells are as wide as the spans they occupy instead of one third of the
+     * screen. Meant for vertical grids. Rows already shown are bound again when the value changes.
+     */
+    public void setCellFillsSpan(boolean cellFillsSpan) {
+        if (mCellFillsSpan == cellFillsSpan) {
+            return;
+        }
+        mCellFillsSpan = cellFillsSpan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of the doctor cells in dp, which must be positive. Rows already shown are
+     * bound again when the value changes.
+     */
+    public void setCellHeight(int cellHeight) {
+        if (cellHeight <= 0) {
+            throw new IllegalArgumentException("cellHeight must be positive: " + cellHeight);
+        }
+        if (mCellHeight == cellHeight) {
+            return;
+        }
+        mCellHeight = cellHeight;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(OnItemOnclickListener listener) {
         this.onItemOnclick = listener;
     }
